The overlay scrollbars are always 16 pixels thick, and nobody using the pane can change that. The number is repeated through the layout code: it sets where each bar sits, the square kept free where the two bars meet, the upper-right corner's width and how much width the viewport gives up when the corner is enabled. Dense lists need thinner bars and touch-oriented dialogs need wider ones. The pane should let callers set one bar thickness that every part of the layout follows, with 16 pixels kept as the default so existing screens look the same.

The pane places its two scrollbars by hand in two layout passes. The inner ScrollPaneLayout sizes the viewport and, when the corner is enabled, places the upper-right corner. The outer BorderLayout calls layoutBars, which puts the scroll pane at the full size of the component and then sets bounds on each visible bar. Both passes use the literal 16 as the bar thickness. The corner is placed at getWidth() - 16 with width 16. The viewport loses 16 pixels of width while the vertical bar shows with the corner enabled. The vertical bar is set to (w - 16, y, 16, sh), the horizontal bar to (0, h - 16, w - v, 16), and v is 16 when both bars are visible so they do not overlap.

Because of this, the thickness is fixed for every caller. The pane is used in several dialogs, and some of them already tune the bars, for example by setting unit increments and a custom upper-right corner. None of them can make the bars thinner or thicker. Changing the thickness also means changing eight separate literals, and missing one breaks the layout. If the corner used 16 while the bar used 12, there would be a 4-pixel strip of content between them. If v stayed at 16 while the bars became 20, the bars would overlap in the bottom-right square.

I want one int field, barThickness, that every one of these spots reads, plus a public getter and setter. A DEFAULT_BAR_THICKNESS constant of 16 sets the field's initial value, so a pane nobody configures lays out exactly as it does now. I keep the constant package-visible, like THUMB_SIZE, so the bar UI or tests can refer to it.

Another option is a constructor argument. Callers build the pane through the no-argument and single-content constructors, and the thickness may need to change after construction, for example when a dialog switches density. So a setter fits better, and the existing constructors stay as they are. I also considered reading the thickness from each bar's preferred size. Nothing in the pane ever respects preferred sizes for the bars, because the layered pane has no layout manager and layoutBars sets bounds directly. That would hide the setting inside the UI delegate, and disableBarUI replaces that delegate with null anyway. A plain field on the pane is simpler and does not depend on which UI is installed.

In the inner layout I replace the corner's x position and width, and the viewport shrink, with barThickness. The anonymous ScrollPaneLayout subclass already reads cornerEnabled and verticalBar from the enclosing pane, so it can read the new field the same way. ScrollPaneLayout has no member called barThickness that would shadow it. The comment that gives the example corner bounds becomes "the corner is as wide as the bars", and I keep its numbers as the default-thickness case.

In layoutBars I read barThickness once into a local t. The bar bounds, the bottom-right square and the horizontal bar's y position then all come from the same value within one layout pass. The method's javadoc and the example comment now say the sizes follow the thickness, and the existing example is marked as the default case.

The setter rejects values below 1 with an IllegalArgumentException. A zero-thickness bar would make the overlay invisible and not clickable, and a negative one would give negative widths to setBounds. The file does not otherwise throw, but silently clamping would hide a programming error, and an argument check is the usual Swing way. When the value does not change, the setter returns without doing anything. Otherwise it stores the value and calls scrollPane.revalidate(), revalidate() and repaint(). Both layout passes depend on the value: the inner pass for the viewport and corner, the outer pass for the bars. Revalidating the inner scroll pane does not reach the layered pane or this component, because a JScrollPane is a validate root. The extra revalidate on the wrapper is what makes the outer pass run again.

Here is a worked example. Take a 500 by 300 pane with a 20-pixel column header and both bars visible. With the default thickness of 16, the new code gives the same result as today: the vertical bar at (484, 20, 16, 264) and the horizontal bar at (0, 284, 484, 16). With the thickness set to 10, v is 10 and sh is 300 - 10 - 20 = 270. The vertical bar goes to (490, 20, 10, 270) and the horizontal bar to (0, 290, 490, 10). With the corner enabled, the corner sits at (490, 0, 10, 20) and the viewport is 490 wide instead of 484.

Edge cases. If the pane is narrower than the thickness, the vertical bar's x goes negative. That already happens today for panes narrower than 16, so I do not add clamping. The minimum thumb size of 32 by 32 in THUMB_SIZE applies along the bar's length in the UI delegate. A thinner bar probably just draws a narrower thumb, but that still needs to be checked in OverlayBarUI. Changing the thickness while the bars are faded out or have their UI removed only changes bounds. It does not touch fadeLevel, the timers or the installed UIs, so the overlay state machine is unaffected.

Some comments have to change. The class header comment says the bars run along the right and bottom edges; I add that their thickness is configurable and defaults to 16. The cornerEnabled javadoc says the viewport loses 16 pixels, which would become false, so it now refers to the bar thickness. Method names, defaults and behaviour at the default value stay as they are, so every existing caller compiles and lays out as before.

A test should check that a new pane reports a thickness of 16. It should lay out a 500 by 300 pane with both bars forced visible and check the bounds above at 16 and at 10. It should check that setting 0 or a negative number throws and leaves the old value. With the corner enabled and the vertical bar visible, the viewport width should be the pane width minus the thickness.

@@ -2,7 +2,8 @@
  * Wraps a JScrollPane whose two scrollbars are moved into a JLayeredPane and laid over the
  * viewport instead of beside it, so the content runs under them. The inner ScrollPaneLayout sizes
  * the viewport and schedules a visibility check for each bar. The outer BorderLayout then calls
- * layoutBars to place the visible bars along the right and bottom edges. In overlay mode a 200 ms
+ * layoutBars to place the visible bars along the right and bottom edges, each as thick as the
+ * configured bar thickness (16 pixels unless setBarThickness changes it). In overlay mode a 200 ms
  * show timer polls the pointer position and the view's focus, and a 500 ms hide timer starts a
  * fade-out; each fade writes fadeLevel, which scales the thumb alpha in barColor.
  */
@@ -66,8 +67,18 @@
     private FadeController fadeOut;
     private FadeController fadeIn;
     /**
-     * When true, the viewport loses 16 pixels of width while the vertical bar is visible, and the
-     * upper-right corner sits beside the column header.
+     * Thickness in pixels that a new pane gives each bar: the width of the vertical bar, the
+     * height of the horizontal bar and the size of the square they leave free between them.
+     */
+    static final int DEFAULT_BAR_THICKNESS = 16;
+    /**
+     * Current thickness of both bars. Both layout passes read it, so the bars, the bottom-right
+     * square, the upper-right corner and the viewport shrink always agree.
+     */
+    private int barThickness = DEFAULT_BAR_THICKNESS;
+    /**
+     * When true, the viewport loses barThickness pixels of width while the vertical bar is
+     * visible, and the upper-right corner sits beside the column header.
      */
     boolean cornerEnabled = false;
     private final ContentPanel contentPanel = new ContentPanel(this);
@@ -125,20 +136,24 @@
                 if ((getColumnHeader() != null) && getColumnHeader().isVisible()) {
                     int headerH = getColumnHeader().getPreferredSize().height;
                     getColumnHeader().setBounds(0, top, scrollPaneW, headerH);
-                    // The 16-pixel corner is shown only while the vertical bar is; with width 500
-                    // and a header 20 pixels high, its bounds are (484, 0, 16, 20).
+                    // The corner is as wide as the bars and is shown only while the vertical bar
+                    // is; with width 500, a header 20 pixels high and the default thickness of
+                    // 16, its bounds are (484, 0, 16, 20).
                     if (cornerEnabled && upperRight != null) {
                         if (verticalBar.isVisible()) {
                             upperRight.setVisible(true);
-                            upperRight.setBounds(getWidth() - 16, top, 16, headerH);
+                            upperRight.setBounds(getWidth() - barThickness, top, barThickness,
+                                    headerH);
                         } else {
                             upperRight.setVisible(false);
                         }
                     }
                     top += headerH;
                 }
+                // With the corner enabled the vertical bar sits beside the content, so the
+                // viewport gives up exactly one bar thickness of width.
                 if (cornerEnabled && verticalBar.isVisible()) {
-                    scrollPaneW -= 16;
+                    scrollPaneW -= barThickness;
                 }
                 viewport.setBounds(0, top, scrollPaneW, scrollPaneH - top);
                 // Visibility depends on the viewport's new view rectangle, so the check is queued
@@ -293,23 +308,60 @@
         }
     }
 
+    /**
+     * Returns how many pixels thick both bars are laid out.
+     *
+     * @return the bar thickness in pixels, 16 unless changed
+     */
+    public int getBarThickness() {
+        return barThickness;
+    }
+
+    /**
+     * Sets how many pixels thick both bars are laid out. The vertical bar takes this width along
+     * the right edge, the horizontal bar this height along the bottom edge, and when both show
+     * they leave a square of this size free in the bottom-right corner. With the corner enabled,
+     * the viewport also gives up this much width while the vertical bar is visible, and the
+     * upper-right corner takes this width beside the column header.
+     *
+     * @param thickness the new thickness in pixels, at least 1
+     * @throws IllegalArgumentException if thickness is less than 1
+     */
+    public void setBarThickness(int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("bar thickness must be at least 1: " + thickness);
+        }
+        if (thickness == barThickness) {
+            return;
+        }
+        barThickness = thickness;
+        // The inner layout places the viewport and corner and the outer layout places the bars,
+        // so both containers are laid out again.
+        scrollPane.revalidate();
+        revalidate();
+        repaint();
+    }
+
 
 
     /**
      * Recalculates the size and location of the horizontal and vertical
      * scrollbars, taking into account the dimensions of the scrollable pane,
-     * the column header and whether the opposite scrollbar is visible.
+     * the column header, the bar thickness and whether the opposite scrollbar
+     * is visible.
      */
     final void layoutBars() {
         int w = getWidth();
         int h = getHeight();
+        int t = barThickness;
         scrollPane.setBounds(0, 0, w, h);
-        // v keeps the 16-pixel bottom-right square free when both bars show, so they never
-        // overlap. For a 500 by 300 pane with a 20-pixel header, the vertical bar is at (484, 20,
-        // 16, 264) and the horizontal bar at (0, 284, 484, 16).
+        // v keeps a bottom-right square of one bar thickness free when both bars show, so they
+        // never overlap. For a 500 by 300 pane with a 20-pixel header and the default thickness
+        // of 16, the vertical bar is at (484, 20, 16, 264) and the horizontal bar at (0, 284, 484,
+        // 16); at thickness 10 they are at (490, 20, 10, 270) and (0, 290, 490, 10).
         int v = 0;
         if (verticalBar.isVisible() && horizontalBar.isVisible()) {
-            v = 16;
+            v = t;
         }
         if (verticalBar.isVisible()) {
             int y = 0;
@@ -318,10 +370,10 @@
                 y = scrollPane.getColumnHeader().getHeight();
                 sh -= y;
             }
-            verticalBar.setBounds(w - 16, y, 16, sh);
+            verticalBar.setBounds(w - t, y, t, sh);
         }
         if (horizontalBar.isVisible()) {
-            horizontalBar.setBounds(0, h - 16, w - v, 16);
+            horizontalBar.setBounds(0, h - t, w - v, t);
         }
     }
 
